The options list tells the screen which row was tapped but has no way to show which option is currently chosen, so every row looks the same after a pick. The screen should be able to mark one option as selected, and clear that mark, so the choice stays visible.

Today the adapter binds each option's name, description, working hours and total price, then attaches a click listener that passes the row position back through `ListItemClickListener`. Nothing about the row's look depends on a selection. In the app the booking options screen builds the adapter with the list and a lambda taking `position`, so it knows what was picked, but it has nothing to hand that back to the list. The only way it could mark a row would be to reach into view holders, which breaks as soon as rows are recycled.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter the screen can call from its click lambda. On binding, the row's `itemView` gets `setActivated(position == selectedPosition)`. The activated state is the standard way to mark a persistent choice, and a state-list background on the row can style it. I considered having the adapter set the selection itself inside the click handler in `bind`. I rejected that because the screen might validate the choice first, or move straight to another page, and selection should stay the caller's decision. The existing constructor and listener are unchanged, so the current caller keeps compiling and behaving exactly as now.

The setter refreshes only the rows that change: it calls `notifyItemChanged` on the old and new positions, skips either one when it is `NO_POSITION`, and returns early when the same position is set again. Setting the call on every bind matters for recycling. A holder that was activated for row 2 and is reused for row 5 gets `setActivated(false)`, just as the drawable branch already clears the round-arrows icon. Passing `NO_POSITION` clears the selection. The row layout's background probably needs an activated state for the mark to show, and I still have to check that resource.

For example, with three options and nothing selected, every row binds with activated false, as it effectively does today. After `setSelectedPosition(1)`, only row 1 is rebound, with activated true. A following `setSelectedPosition(2)` rebinds rows 1 and 2, leaving row 2 the only activated one. A test should cover exactly that sequence, plus clearing with `NO_POSITION`.

@@ -33,6 +33,25 @@
     private List<OptionsAdapter_DTO> mDataSet;
     private ListItemClickListener mListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen option (its item view becomes activated).
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,9 @@
         // Prices are stored in cents
         holder.priceTV.setText((defaultFormat.format(totalPrice/ 100.0)));
 
+        // Set on every bind so a recycled holder does not keep the mark of a previously selected row
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.bind(mListener, position);
     }
 
